Fetching a user's favourite albums only ever gives the caller the bare album list. The server answers with a page response, but everything in it besides the list is thrown away, so a screen cannot tell whether the albums it received are all the favourites or just part of them. Callers that care should be able to receive the complete page reply for the same request. Existing callers that only want the list must keep working without changes, with the same results and failure codes. Requesting further pages is not part of this.

The command posts item type 3 and the owner's id, parses the reply as `ResponsePageList<Album>`, and on success calls `onPostedListener.onDone(data.data.list)`. That last expression is where the information goes missing. The parsed object has the album list two levels down, and the single listener type accepts nothing but a `List<Album>`, so whatever else the page carries is dropped the moment the callback runs. The comment on `OnPostDoneListener` says as much: the paging wrapper is not passed on.

This matters because the request adds no page parameter. The server therefore decides how much to send, and the reply is probably one page with some paging data beside the list. A caller holding only the list has no basis for judging whether it is complete. The nested `Data` class with its `count` field hints that a total was of interest at some point, but nothing in the delivery step fills it, and I don't want to guess how it maps onto the reply. I leave it alone, since it is public and harmless.

The first option is to widen `OnPostDoneListener` with a second callback or an extra argument. I reject that because both `DataRefresher` and `MyAlbumActivity` implement the interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that only if the project's language level allows it, which I would have to check, and it would leave one interface with two overlapping success callbacks.

The second option is to pass just the inner page object, the one reached through `data.data`. Its declared type isn't named in this command, and I would be relying on a name I haven't confirmed. `ResponsePageList<Album>` is already the type the reply is parsed into, so handing that over needs no new import and no assumption about its fields beyond the ones already read here. The caller then reads whatever paging fields the type offers.

So I add a listener, `OnPageDoneListener`, whose `onDone` takes the whole `ResponsePageList<Album>` and whose `onFailed` takes the same `int` code as today. A new method, `postForPage`, becomes the one that builds the parameters and sends the request, and `post` turns into a thin form over it that takes `page.data.list` and forwards it. Having one request path rather than two copies means the item type, the user id and the failure codes cannot drift apart between the forms. I give the method its own name instead of overloading `post`, because a call with a literal `null` listener would otherwise become ambiguous.

Take owner 42 and a reply with code 1 and two albums in its list. Today `data.data.list` is evaluated and the listener receives those two albums, nothing more. Afterwards `postForPage` hands over the reply object itself, with `code` equal to 1 and the two albums reachable as `page.data.list`, along with anything else the page holds. Through `post`, the adapter evaluates `page.data.list` and the listener receives the same list of two albums as before.

Failures need to look identical from both forms. If the server rejects the request with, say, code 7, the existing contract is that `onFailed` gets 7, and a transport failure yields -998. The adapter in `post` forwards the integer it is given without interpreting it, so a list caller still sees 7 or -998 exactly once. A page caller gets the same numbers directly, and the header comment should say that this holds for both forms.

Null handling deserves some care. At present a caller may pass a null listener and the request is still sent, with nothing evaluated from the reply on success. The adapter is never null, so the check has to move inside it: it tests `onPostedListener` before touching `page.data.list`. A reply with code 1 but no inner page still fails on the dereference for a list caller, as it does now, and I don't change that result here. For page callers the object arrives untouched, so the interface comment should tell them that `data` is as the server sent it.

Several comments become false once the work moves. The file header says that `post` sends the request and drops the rest of the page, so it has to describe `postForPage` as the sender and `post` as the short form. The remark beside the success callback about reading two levels down belongs in the adapter, because the shared path no longer reads the list at all. The comment on the list listener should point readers to the page one.

A test should pin that for one successful reply the list form gets exactly the list found in the page, and the page form gets the whole reply with that same list inside. It should also check that a rejection code reaches both listeners unchanged, and that `post` with a null listener sends its request and completes quietly. Asking for a later page stays outside this work: it needs a request parameter the server understands, and that name has to be confirmed first.

@@ -1,9 +1,10 @@
 /*
- * Fetches the albums a user has favourited and hands back only the list. post sends a fixed
- * item_type of 3 and the user id to the favQueryUserSubscribed URL, then parses the reply as
- * ResponsePageList<Album>. On code 1 it passes data.data.list to the listener and drops the rest
- * of the page response. Parse, null and transport failures report -998, and server rejections
- * report their own code.
+ * Fetches the albums a user has favourited. postForPage sends a fixed item_type of 3 and the
+ * user id to the favQueryUserSubscribed URL, then parses the reply as ResponsePageList<Album>.
+ * On code 1 it passes that whole reply to the listener. post is the short form over it: it sends
+ * the same request, passes on only the album list and drops the rest of the page response.
+ * In both forms parse, null and transport failures report -998, and server rejections report
+ * their own code.
  */
 package com.melribex.brickguide.network.command;
 
@@ -20,12 +21,23 @@
 import java.util.List;
 
 // 拉取收藏相册列表
+// post reports the album list only, postForPage reports the whole page reply.
 public class CmdFavQueryAlbum extends CmdBase {
     /**
      * onDone gets only the album list; the paging wrapper it came from is not passed on.
+     * Use postForPage with an OnPageDoneListener to receive the wrapper too.
      */
     public interface OnPostDoneListener {
         void onDone(List<Album> result);
+        void onFailed(int code);
+    }
+
+    /**
+     * onDone gets the whole parsed reply of a successful request. The albums are in
+     * page.data.list, and data is passed on as the server sent it.
+     */
+    public interface OnPageDoneListener {
+        void onDone(ResponsePageList<Album> page);
         void onFailed(int code);
     }
 
@@ -36,6 +48,31 @@
     public static void post(final NetCmdBasicParams netCmdBasicParams,
                             int ownerId,
                             final OnPostDoneListener onPostedListener) {
+        postForPage(netCmdBasicParams, ownerId, new OnPageDoneListener() {
+            @Override
+            public void onDone(ResponsePageList<Album> page) {
+                if (onPostedListener != null) {
+                    // Reads two levels down, the page object in page.data and then its list, and
+                    // passes only that list to onDone.
+                    onPostedListener.onDone(page.data.list);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (onPostedListener != null) {
+                    onPostedListener.onFailed(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as post, but reports the complete page reply instead of the list.
+     */
+    public static void postForPage(final NetCmdBasicParams netCmdBasicParams,
+                                   int ownerId,
+                                   final OnPageDoneListener onPostedListener) {
         List<NameValuePair> params = initRequestData(netCmdBasicParams);
 
         // item type 3: album
@@ -74,9 +111,8 @@
                 }
 
                 if (onPostedListener != null) {
-                    // Reads two levels down, the page object in data.data and then its list, and
-                    // passes only that list to onDone.
-                    onPostedListener.onDone(data.data.list);
+                    // The reply goes out whole; post picks the list out of it.
+                    onPostedListener.onDone(data);
                 }
             }
 
